The supplier detail rows on an order card only display their text. Someone who wants to reuse a supplier value in an e-mail or another application has to retype it by hand, which is slow and invites mistakes.

Clicking a row that holds a value should put exactly that value on the clipboard, with a short "Copié" confirmation beside it that goes away by itself. Rows with no data must keep their muted dash and must not react to clicks or copy anything. Existing uses of the row should get this without being changed.

InfoIcone is a purely visual composable today. It lays out a Row with a 16.dp muted icon, a 10.dp spacer and a Text that shows texte, or a dash when texte is blank. Nothing in it reacts to input, and the Text is not wrapped in anything that makes it selectable here. The comment above it says it is used for every supplier field, so these are the values a user is likely to want elsewhere, and the only way this row offers to get one out is to read it and retype it.

I put the behaviour inside InfoIcone rather than adding an onClick parameter for callers to fill. The row already receives the exact string to copy, so a callback would only make each call site repeat the same clipboard code. The signature stays at icon and texte, so existing calls still compile and gain the feature. I also considered wrapping the Text in a SelectionContainer, but selecting a short value precisely is more awkward than one click, and it gives no confirmation that anything was copied.

The blank case needs care, because the displayed string and the data differ there. The dash is only a placeholder, so the copy has to use texte and never the result of ifBlank, and a blank row should not be clickable at all. I choose between a plain Modifier and a clickable one instead of passing enabled = false, because a disabled clickable would still announce an unavailable action to accessibility services on a row that never had one. For clickable rows, onClickLabel gives the action a name, "Copier".

The confirmation needs some state and a timer. A Boolean would be enough to show the label, but a second click while it is already true would not change anything, so the first timer would keep running and hide the label too early. I therefore count clicks in copies and use that count as the key of LaunchedEffect. Each click changes the key, which cancels the pending delay and starts a full 1500 ms again, after which copies returns to 0. The delay function comes from kotlinx.coroutines, which the Compose runtime already builds LaunchedEffect on.

The counter is remembered with texte as its key. If the row is recomposed with another value while the label is showing, for example because the order gets a different supplier, the count starts again at 0 and "Copié" does not appear beside a value that nobody copied. The change of key also cancels the old timer.

Layout matters as well, because a long value can take all the remaining width of the Row and leave no room for a label placed after it. Giving the value weight(1f, fill = false) makes the Row measure the label first and lets the value use what remains, without stretching short values. A long value may wrap a little differently while the label is visible, which I accept for such a short time.

Take texte = "REF-204". Under the present lines the row shows REF-204 in textDark, and a click does nothing. Under the new lines it looks the same at rest. A click puts "REF-204" on the clipboard and shows "Copié" for 1500 ms, and a second click 1000 ms after the first keeps the label until 2500 ms after the first. With texte = "  ", both versions show the dash in textMuted, and a click still leaves the clipboard alone.

A Compose UI test should pin down that clicking a filled row sets the clipboard to the exact texte, that the label appears and then disappears once the test clock moves past the delay, and that a blank row has no click action. One thing still has to be checked: if a caller places these rows inside a larger clickable area, a click on a filled row will now be handled by the row instead of its parent. For a card of details that is probably not the case.

@@ -3,10 +3,12 @@
  * change its supplier or imputation. BlocFournisseur reads the order and the full order list, and
  * keeps two local flags that show the supplier dialog or the imputation dialog. Each dialog's
  * confirm callback builds an updated copy of the order and hands it to onEnregistrerEtRecharger,
- * then clears its flag. InfoIcone draws each detail row.
+ * then clears its flag. InfoIcone draws each detail row and copies its text to the clipboard when
+ * the row is clicked.
  */
 package com.quaneza.atelierpresto.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,12 +30,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.quaneza.atelierpresto.model.CommandeFournisseur
 import com.quaneza.atelierpresto.model.ContactMail
 import com.quaneza.atelierpresto.model.ElementReference
+import kotlinx.coroutines.delay
 
 /**
  * The caller owns saving: this composable never mutates c, it only passes new copies to
@@ -76,20 +82,46 @@
     }
 }
 
+// Durée d'affichage de « Copié » après un clic, en millisecondes
+private const val DUREE_COPIE_MS = 1500L
+
 /**
  * Used for every supplier field, so blank data still takes a row and keeps the card layout stable.
+ * Clicking a non-blank row copies texte to the clipboard and briefly shows a confirmation; a blank
+ * row is not clickable.
  */
 @Composable
 internal fun InfoIcone(icon: ImageVector, texte: String) {
+    val pressePapiers = LocalClipboardManager.current
+    // Counts the clicks since the confirmation was last hidden; starts again when texte changes.
+    var copies by remember(texte) { mutableStateOf(0) }
+    // Each click changes the key, so the delay always runs from the last click.
+    LaunchedEffect(copies) {
+        if (copies > 0) {
+            delay(DUREE_COPIE_MS)
+            copies = 0
+        }
+    }
+    // The placeholder dash must never be copied, so a blank row gets no click action.
+    val clic = if (texte.isBlank()) Modifier else Modifier.clickable(onClickLabel = "Copier") {
+        pressePapiers.setText(AnnotatedString(texte))
+        copies++
+    }
     // Valeur vide affichée comme un tiret, en couleur atténuée
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    Row(clic, verticalAlignment = Alignment.CenterVertically) {
         // The icon is always muted; only the text colour changes with blankness.
         Icon(icon, null, Modifier.size(16.dp), textMuted)
         Spacer(Modifier.width(10.dp))
         Text(
             texte.ifBlank { "\u2014" },
+            // Leaves room for the confirmation when the value is long.
+            Modifier.weight(1f, fill = false),
             color = if (texte.isBlank()) textMuted else textDark,
             fontSize = 13.sp
         )
+        if (copies > 0) {
+            Spacer(Modifier.width(8.dp))
+            Text("Copié", color = textMuted, fontSize = 11.sp, fontWeight = FontWeight.Medium)
+        }
     }
 }
